The game can schedule a reminder notification a number of seconds ahead, but once scheduled there is no way to withdraw it. If the player comes back before it fires, the reminder still arrives. The game should be able to cancel a pending reminder.

Today setNotificationAt posts a Runnable to the UI thread. It builds an Intent for AlarmReceiver and wraps it in a broadcast PendingIntent with request code 0 and FLAG_MUTABLE. It then hands that to AlarmManager.set with RTC_WAKEUP, but only when an alarm manager was fetched, which happens on API level M and above. Because the intent and request code never change, a second call replaces the pending alarm. Nothing in the class ever calls AlarmManager.cancel, so a scheduled reminder always fires. For example, setNotificationAt(3600) fires an hour later even if the player returns after five minutes.

AlarmManager cancels by matching a PendingIntent that is equal to the scheduled one. The reliable approach is for scheduling and cancelling to build it the same way. I move the Intent and PendingIntent construction into one private helper, getNotificationIntent, and have setNotificationAt call it. A new public cancelNotification then passes the same PendingIntent to AlarmManager.cancel. Copying the two construction lines into the new method would work today, but the two copies could drift apart in request code or flags, and cancel would then silently match nothing. The helper keeps the existing comment about the fixed intent and request code, extended to say that cancelling relies on it too.

cancelNotification follows the style of setNotificationAt. It logs on entry, posts to the UI thread and null-checks the alarm manager. I do not gate it on API level M. AlarmManager.cancel exists on all levels, and below M nothing was ever scheduled, so cancelling there is harmless. Calling cancel with no pending alarm is also a no-op. Like the other methods, it needs newInstance to have set app first.

With the helper, setNotificationAt(3600) still schedules now plus 3,600,000 ms exactly as before. A later cancelNotification() removes that alarm, so AlarmReceiver never receives it. A test should schedule, then cancel, and check that the alarm manager has no alarm left for that intent. It should also check that scheduling twice still leaves a single alarm. The native side probably needs a JNI binding for the new method, and that still has to be added where the other Utils calls are bound.

@@ -211,10 +211,7 @@
 			@Override
 			public void run() {
 				
-				Intent notifyIntent = new Intent(app, AlarmReceiver.class);
-				// The same intent and request code 0 are used on every call, so each call hands
-				// the same PendingIntent to AlarmManager and a new alarm replaces the pending one.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, notifyIntent, PendingIntent.FLAG_MUTABLE);
+				PendingIntent pendingIntent = getNotificationIntent();
 				AlarmManager alarmManager = null;
 				// Below API level M no alarm manager is fetched, so nothing is scheduled there.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
@@ -229,6 +226,30 @@
 					
 	}
 
+	private static PendingIntent getNotificationIntent()
+	{
+		// The same intent and request code 0 are used on every call, so each call hands
+		// the same PendingIntent to AlarmManager and a new alarm replaces the pending one;
+		// cancelNotification relies on this to match the scheduled alarm.
+		Intent notifyIntent = new Intent(app, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(app, 0, notifyIntent, PendingIntent.FLAG_MUTABLE);
+	}
+
+	public static void cancelNotification()
+	{
+		Log.v(TAG, "on cancelNotification");
+		app.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Cancelling when nothing is pending is a no-op, so this is safe on any API level.
+				AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+				if (alarmManager != null)
+					alarmManager.cancel(getNotificationIntent());
+			}
+		});
+	}
+
 	static public void showToast(final String message)
 	{
 		// Toasts must be shown from the UI thread, so this can be called from any thread.
